An image-description tile can end up in a state that makes no sense, and nothing records it. It can count as uploaded while its picture URL is null or empty, take a picture width or height of zero or less, or compute a tile size of zero or less. The user then sees a blank or missing tile, and the log does not say why. Please make these cases show up as log warnings with enough tile state to trace them, without printing the URL or the description text. Accepted values and returned results must stay as they are.

The tile is a plain holder, and each setter stores whatever it receives. The constructor that takes a URL assigns it and sets the uploaded flag to true without looking at the value, so a null argument gives a tile that claims to be uploaded and has nothing to display. setUploaded and setPicUrl can reach the same contradiction from either side, and none of the three leaves any trace of it.

The two numeric setters have the same gap. A width or height of zero or less cannot belong to a real picture, yet it is stored like any other value. The upload presenter passes in a pair of measured values, and the mapper copies numbers from a bean, so a failed measurement or an incomplete record would probably surface only later, far from where the number came in. The setter is the last point where the bad value and its moment of arrival are known together.

getImageSize is harder to diagnose because it folds its two inputs into one expression. If the result is wrong, nobody can tell whether the screen width or the padding dimension was at fault. I want both inputs in named locals so that a warning can print them next to the result. The arithmetic stays the same: subtract, then integer-divide by four.

The missing-URL check has to sit on all three paths. The mapper calls setPicUrl before setUploaded(true) on a fresh tile, so a check in setPicUrl alone would see the flag still false and stay quiet. A check in setUploaded alone would miss both the constructor and a URL cleared afterwards. One private helper that tests the combined state, called after each assignment, covers every order, and a source label in the message says which member completed the bad state.

I considered throwing or correcting the value, for instance refusing the uploaded flag when there is no URL. That would change what callers get today, and the mapper and presenter may rely on being able to build such a tile. This is about diagnosis, so the setters still store exactly what they are given and getImageSize still returns exactly what it computes. I also decided against logging every setter call: ordinary loading would then fill the log and bury the few lines that matter.

The messages need context but not content. The picture URL and the seller's description are user data, so I report the description's length rather than its text. For the URL, the only fact that matters is that it is absent, and the warning itself says so. An identity hash ties together several warnings from one tile. The tile's own hashCode would not do for that, because I want a label that stays fixed while the setters run. setDescription can be handed null, so the length has to tolerate that.

Take new ItemGoodDetailsEditViewModel((String) null). Today it yields a tile with the uploaded flag true and a null URL, silently. With the check it yields the same tile plus one warning labelled as coming from the constructor. Through the mapper's order, an empty URL gives no message at setPicUrl, because the flag is still false, and exactly one at setUploaded(true). A tile made with new ItemGoodDetailsEditViewModel(true), as the activity does, never sets the uploaded flag and so logs nothing.

For the size, a 1080 px screen with 40 px of padding gives 260 before and after, with no message. If the screen width came back as 0 with the same padding, the result is -10 today and stays -10, but now the log shows 0 and 40 beside it. The test is zero or less rather than negative only, because a difference below four also divides down to 0, and a zero-sized tile is just as invisible.

There are two limits I accept. The generated binding calls getImageSize for its tiles, so a bad screen width can repeat the warning once per evaluation. That happens only while the layout is already broken, and remembering earlier reports would add state to a class that is otherwise simple. Also, when the mapper sets a bad width, the height in that same message is still the field's default, since the height arrives next; the shared tile label lets a reader join the two lines.

A test should pin down that each bad state still stores or returns the same value as before, that it produces one warning, and that valid tiles and add buttons stay quiet. It should also check that a non-empty description never appears in a message. Local unit tests probably need a shadowed or default-returning platform Log, since the plain stub throws when called; whether the project is already set up for that still has to be checked.

@@ -6,6 +6,8 @@
  * width on each call. equals and hashCode cover every field plus the superclass's result.
  */
 package com.mmall.jz.handler.business.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -16,6 +18,8 @@
 import com.mmall.jz.xf.utils.ScreenUtil;
 
 public class ItemGoodDetailsEditViewModel extends XItemViewModel {
+    private static final String TAG = "GoodDetailsEditTile";
+
     /**
      * Starts as an empty string rather than null, so equals and hashCode usually take the non-null
      * branch, though setDescription(null) can still store null.
@@ -36,6 +40,7 @@
         mPicUrl = src;
         mIsUploaded = true;
         mIsAddBtn = false;
+        warnIfUploadedWithoutUrl("constructor");
     }
 
     /**
@@ -52,6 +57,7 @@
 
     public void setPicUrl(String picUrl) {
         mPicUrl = picUrl;
+        warnIfUploadedWithoutUrl("setPicUrl");
     }
 
     public ObservableField<String> getDescription() {
@@ -72,13 +78,22 @@
 
     public void setUploaded(boolean uploaded) {
         this.mIsUploaded = uploaded;
+        warnIfUploadedWithoutUrl("setUploaded");
     }
     /**
      * Size of one of four tiles per row: screen width minus the padding dimension, integer-divided
      * by 4; e.g. 1080 px width and 40 px padding gives 1040 / 4 = 260; it is not stored in mWidth.
+     * A result of zero or less is logged with both inputs and still returned as it is.
      */
     public int getImageSize() {
-        return (ScreenUtil.getScreenWidth(XFoundation.getContext())- ResourceUtil.getDimensionPixelSize(R.dimen.h_image_view_padding)) / 4;
+        int screenWidth = ScreenUtil.getScreenWidth(XFoundation.getContext());
+        int padding = ResourceUtil.getDimensionPixelSize(R.dimen.h_image_view_padding);
+        int size = (screenWidth - padding) / 4;
+        if (size <= 0) {
+            Log.w(TAG, "getImageSize: tile size is not positive: " + size
+                    + ", screenWidth=" + screenWidth + ", padding=" + padding);
+        }
+        return size;
     }
 
     public boolean isAddBtn() {
@@ -91,6 +106,7 @@
 
     public void setWidth(int width) {
         mWidth = width;
+        warnIfNotPositive("width", width);
     }
     public int getHeight() {
         return mHeight;
@@ -98,6 +114,42 @@
 
     public void setHeight(int height) {
         mHeight = height;
+        warnIfNotPositive("height", height);
+    }
+
+    /**
+     * Logs a tile that is marked as uploaded while it has no picture URL. The state is kept as it
+     * is; source names the member that completed it.
+     */
+    private void warnIfUploadedWithoutUrl(String source) {
+        if (mIsUploaded && (mPicUrl == null || mPicUrl.isEmpty())) {
+            Log.w(TAG, source + ": tile is marked as uploaded but has no picture URL, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs a picture width or height of zero or less, which no real picture has.
+     */
+    private void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            Log.w(TAG, "picture " + name + " is not positive: " + value + ", " + describeState());
+        }
+    }
+
+    /**
+     * Tile state for log messages. Leaves out the URL and the description text, which are user
+     * data; the identity hash links messages that come from the same tile.
+     */
+    private String describeState() {
+        String description = mDescription.get();
+        return "tile=" + Integer.toHexString(System.identityHashCode(this))
+                + ", addBtn=" + mIsAddBtn
+                + ", uploaded=" + mIsUploaded
+                + ", width=" + mWidth
+                + ", height=" + mHeight
+                + ", descriptionLength="
+                + (description != null ? String.valueOf(description.length()) : "null");
     }
 
     @Override
